Restoring from the cloud replaces the user's local devices, groups, scenes, timers and maps, even when the downloaded backup contains nothing at all for that user. The local setup is then wiped and the screen still reports success. A restore from a completely empty backup should leave local data untouched and tell the user why. Backups with any content should restore as they do today.

When the download finishes, `onFinish` closes the dialog, shows the 同步成功 message, opens the file with `DatabaseTempHelper` and calls `refreshData`. Nothing between opening the file and copying it looks at what the file contains. The KDoc on `refreshData` says that the copy replaces rather than merges, so an empty temp table leaves the user with no rows of that kind. If all six categories are empty, the restore therefore amounts to a wipe. Such a backup is easy to imagine: someone probably only has to upload from a fresh install before setting anything up.

Take user "amy" with five local devices and a backup that holds no rows under her name. Today she sees the success message, and `refreshData` then leaves her with zero devices. With the check in place, `tempHasRows` returns false, she sees 云备份为空，本地数据已保留 as a failure message, and `onFinish` returns before `refreshData`, so her five devices stay. If the backup instead holds no devices but two groups, `tempHasRows` returns true and the restore goes ahead exactly as now, which includes clearing her devices.

That second case is deliberate. I considered skipping each empty category separately inside `refreshData`, but a user may really have deleted every timer before making the backup, and keeping the old timers would turn a replace into a partial merge. Only a backup with nothing in any category is suspicious enough to refuse. The check also belongs before `refreshData` rather than halfway through it, because by the time the later categories are read, the earlier ones have already been replaced. Reading all six lists through the same `DatabaseTempHelper` queries, with the same username, keeps the check in line with what would be copied. The cost is reading some lists twice, which should be acceptable for an action the user starts by hand.

The order in `onFinish` has to change slightly. The temp database must be open before I can decide which message to show, so the success message moves after the `DatabaseTempHelper` construction and the check. It still comes before `refreshData`, so a failure during the copy itself is reported no better than before. One side effect is that if constructing the helper throws, the success message no longer appears first, which is an improvement. The dialog is closed at the top of `onFinish`, so the early return cannot leave it open. I write the new message as a literal, because a string resource would have to be added outside this class.

A test should pin down three cases: an entirely empty backup keeps every local row and shows the failure message; a backup with rows in only one category, ideally maps because they are checked last, still restores; and a backup whose rows all belong to another username counts as empty for the current user, assuming those queries filter by username as their argument suggests.

@@ -97,10 +97,27 @@
     }
 
     /**
+     * True when the opened temp database holds at least one row for the current user in any of the
+     * six categories that refreshData copies. One filled category is enough, since a user may
+     * really have no timers or maps.
+     */
+    private fun tempHasRows(): Boolean {
+        val temp = DatabaseTempHelper.get()
+        val username = CoreApp.nowKey.username
+        return temp.allDevicesUser(username).isNotEmpty() ||
+                temp.allGroup(username).isNotEmpty() ||
+                temp.allScene(username).isNotEmpty() ||
+                temp.allTimers(username).isNotEmpty() ||
+                temp.allTimerChild(username).isNotEmpty() ||
+                temp.mapListUser(username).isNotEmpty()
+    }
+
+    /**
      * Covers six categories in order: devices, groups, scenes, timers, timer children and maps.
      * For each, it reads the current user's rows from the temp database, deletes that user's rows
      * in the main database, inserts every temp row and logs both counts. This replaces rather than
-     * merges, so an empty temp table leaves the user with no rows of that kind.
+     * merges, so an empty temp table leaves the user with no rows of that kind. downFile does not
+     * call it when all six are empty.
      */
     private fun refreshData() {
         val deviceTables = DatabaseTempHelper.get().allDevicesUser(CoreApp.nowKey.username)
@@ -177,11 +194,16 @@
         Dove.flyLifeDownload(CoreApp.jobTask.downFile("losu/file/" + fileName), path, object : Dove.DownloadListener {
             override fun onFinish(path: String) {
                 loadingDialog?.closeEx()
+                Lag.i("下载保存路径:" + path)
+                // Opens the downloaded file with version 1. tempHasRows and refreshData read
+                // through DatabaseTempHelper.get() straight after this construction.
+                DatabaseTempHelper(_dpInitCore, path, null, 1)
+                // Restoring a backup with nothing in it would only wipe the user's local rows.
+                if (!tempHasRows()) {
+                    Can.get().showFail("云备份为空，本地数据已保留")
+                    return
+                }
                 Can.get().showSuccess(getString(R.string.同步成功))
-                Lag.i("下载保存路径:" + path)
-                // Opens the downloaded file with version 1. refreshData reads through
-                // DatabaseTempHelper.get() straight after this construction.
-                DatabaseTempHelper(_dpInitCore, path, null, 1)
                 refreshData()
             }
 
